When a withdrawal request fails, the shop withdrawal screen is never told. Both requests ignore transport failures, and a records page the server answers with a non-success response is silently dropped. A view waiting on a refresh or a "load more" can't stop its loading indicator, show a message, or know that the page it asked for never arrived, so it may skip or repeat pages. The view should be told when either request fails, and for the records list, which page failed. Existing screens must keep compiling and behaving as they do now.

Today the presenter issues two independent posts. The summary request hands result.data to withdrawal in onSuccess and does nothing in onFail. The records request hands result.data.records to withdrawalList only when result.isSucc() holds. Its onFail is also empty. So the view hears about the happy path only. A network failure on either call, or a records response with isSucc() false, leaves the view waiting forever.

For paging this is more than cosmetic. The caller passes current in and gets back only a list, with nothing that says which page the list belongs to. If page 3 fails, the view probably has already advanced its own counter or is showing a footer spinner. It has no signal to roll back or retry.

I want a failure path on the view interface: one callback for the summary and one for the list. The list callback carries the current value that was requested, so the view can tell exactly which page did not arrive. The callbacks take the code and msg that ICallback.onFail already supplies.

The obvious alternative is to add the two methods as plain abstract interface methods. That would break every class that implements ShopWithdrawalView today, and those implementations probably live in fragments or activities elsewhere in the app. Declaring them as default methods with empty bodies keeps every existing implementer compiling and behaving exactly as now, and only screens that care override them. This relies on the project building with Java 8 language features, which an Android project using desugaring almost certainly does, but that still has to be checked. Another option is to route failures through withdrawalList with an empty or null list. That is ambiguous, because an empty page is a legitimate result, so I reject it.

For the records request there are two failure shapes. A transport failure reaches onFail with a code and msg, and those pass straight through with current. A response that arrives but fails isSucc() has no code or message that I can rely on from this file. The only things used on MyBaseResponse here are data and isSucc(), and I will not guess at other fields. In that case I pass null for both code and msg, and the interface comment says so. current is a parameter that is never reassigned, so the anonymous callback can capture it.

The summary request keeps its current contract: no isSucc check, and data passed on as it came. Its comment says so deliberately, and changing what withdrawal receives is not part of this task. Only its onFail gains a call. I have to mend the comments that become false: the class header says results go to the two view methods, the getWithdrawal comment says a failed request produces no view call, and the inline comment in getList says only a successful response reaches the view. The getList comment also gains a sentence on how failures are reported.

Two examples. Say getList is called with shopId "42", status "1" and current 3, and the post fails in transport with code "500" and msg "timeout". Today nothing happens on the view. With the change, withdrawalListFail(3, "500", "timeout") is called, and withdrawalList is not. If the same request instead comes back with isSucc() false, today it is again silent. Afterwards the view gets withdrawalListFail(3, null, null). A successful page still produces exactly withdrawalList(records) and nothing else, and a summary failure with code "401" now produces withdrawalFail("401", msg).

A test should pin down four things. A view that overrides neither default sees no new calls in any case. Transport failure on getList forwards code, msg and the unchanged current. A non-success list response yields nulls for code and msg. A summary failure forwards its code and msg to withdrawalFail without touching withdrawal. The success paths should also be checked: withdrawalList and withdrawal are still called exactly once with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's withdrawal summary and pages through its withdrawal records, each as a separate
- * asynchronous post keyed by shopId. The two requests share no state, and their results go to the
- * two ShopWithdrawalView methods.
+ * asynchronous post keyed by shopId. The two requests share no state. Their results go to the
+ * withdrawal and withdrawalList methods of ShopWithdrawalView, and their failures to its optional
+ * withdrawalFail and withdrawalListFail callbacks.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -20,7 +21,8 @@
 public class ShopWithdrawalPresenter {
     /**
      * The summary is passed on without an isSucc check, so the view receives the data field as it
-     * came. A failed request produces no view call.
+     * came. A failed request is reported through withdrawalFail with the code and message it
+     * failed with.
      */
     public void getWithdrawal(Activity activity, String shopId, ShopWithdrawalView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopWithdrawStat"))
@@ -32,13 +34,16 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        view.withdrawalFail(code, msg);
                     }
                 });
     }
 
     /**
      * current is sent as pageNum, and the page size is fixed at BaseRequestApi.SIZE. status, start
-     * and end are sent unchanged as status, startTime and endTime.
+     * and end are sent unchanged as status, startTime and endTime. A failed request, or a response
+     * that is not a success, is reported through withdrawalListFail together with current, so the
+     * view can tell which page did not arrive.
      */
     public void getList(Activity activity, String shopId, String status, String start, String end,
                         int current, ShopWithdrawalView view) {
@@ -49,15 +54,20 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<WithdrawalRecordsBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<WithdrawalRecordsBean>>> result) {
-                        // Only a successful response reaches the view, and only its records list;
-                        // the rest of the page object is not passed on.
+                        // Only a successful response reaches withdrawalList, and only its records
+                        // list; the rest of the page object is not passed on.
                         if (result.isSucc()) {
                             view.withdrawalList(result.data.records);
+                        } else {
+                            // The server answered but refused the query; there is no transport
+                            // code or message to pass on here.
+                            view.withdrawalListFail(current, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        view.withdrawalListFail(current, code, msg);
                     }
                 });
     }
@@ -66,5 +76,19 @@
         void withdrawal(ShopWithdrawalBean data);
 
         void withdrawalList(List<WithdrawalRecordsBean> list);
+
+        /**
+         * Called when the summary request fails. Does nothing unless the view overrides it.
+         */
+        default void withdrawalFail(String code, String msg) {
+        }
+
+        /**
+         * Called when page current of the records could not be loaded. code and msg are null when
+         * the server answered with a response that is not a success. Does nothing unless the view
+         * overrides it.
+         */
+        default void withdrawalListFail(int current, String code, String msg) {
+        }
     }
 }
